The attribute tests only cover spending when a free point is available. Nothing checks what happens when the player has none left. Pressing or tapping a box, or using the reset slot, must then change nothing, and leaving the screen must commit nothing.

There is a second problem. The existing case ends on the attributes screen, and every case shares one game. A second case therefore cannot reliably start from the stage select.

Each case should leave the game back on the stage select with no transition running. A case with nothing to spend should also be added.

The one test case does a lot of work. It seeds store slot 3 with a single point and opens the attributes screen. It then spends the point on strength, takes it back through the reset slot, and spends it on vitality, first by key and then by two taps on sprite 12. After that it checks the list tab and leaves with -7. Finally it checks the committed stores (slot 3 back to 0, slot 5 at 2) and reopens the screen to see the values kept. The game is started once in the @BeforeClass method, so all state is shared. The case ends where it reopened the attributes, so the game is left on screen 1 rather than on the stage select.

The gap is the case where there is nothing to spend. Every spend in the test has freePoints at 1 beforehand. Nothing pins down that a box with zero free points refuses the point. Nothing checks that the reset slot does nothing when there is nothing to take back, or that life holds still. This is exactly what a careless change to the spending logic would break, for example a counter going to -1 or strength creeping up.

Adding a second case brings up the ordering problem. JUnit 4 does not promise that methods run in file order. openAttributes begins by pressing -5 until the menu opens, and on the attributes screen -5 probably spends or selects instead. So a case that runs after the existing one would start in the wrong place. I could make the existing case leave at its end, but that only fixes that one case. An @After method is better: if screenId is not 0 it presses -7 until it is, then waits for transitionMode to reach 0. This covers every present and future case, including one that fails partway. The new case still leaves explicitly, because checking the stores after leaving is part of what it tests. The @After then finds screenId 0 and only waits for the transition.

Because the cases share state, the new one cannot assume fixed values. If it runs first, strength and vitality are probably still at their starting 1 and store slot 5 holds whatever the new game stored. If it runs second, vitality is already 2 and life 320. The case therefore sets slot 3 to 0 and records slot 5 before opening. After opening it captures strength, vitality and life from the fields and compares against those captures, not against literals. The only literals are the ones the setup forces: freePoints is 0, and slot 3 stays 0 after leaving.

The cursor moves follow what the existing case establishes. It opens on strength. One -2 step reaches vitality, since two reach the reset slot. The new case presses -5 on strength, steps down to vitality and presses again, then steps down to the reset slot and presses. Last, it taps the vitality box twice, the same select-then-spend pair that moved vitality from 1 to 2 in the first case. After each press it checks strength, vitality, life and freePoints, and after the taps it checks all of them but strength.

As an example, say the first case runs first. Opening with slot 3 at 0 gives strength 1, vitality 2, life 320 and freePoints 0. Under today's lines nothing tests what a -5 on strength does there. Under the new case, strength must stay 1 after every press, freePoints 0 and life 320 after every attempt, and after leaving slot 3 must read 0 and slot 5 must read 2. If the new case runs first instead, the same checks hold with vitality 1 and slot 5 at its start value.

Three other things need attention. The import of org.junit.After comes with the new method. The class comment lists what the class covers, so it should name the empty-pool case too. The existing case's assertions and its final reopen stay as they are, because the @After only tidies up once it is done.

@@ -1,9 +1,13 @@
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Attributes (StageScreen sub-screen 1): spending, the reset slot, the list tab, the commit. */
+/**
+ * Attributes (StageScreen sub-screen 1): spending, the reset slot, the list tab, the commit,
+ * and a pool with no free point left.
+ */
 public class AttributesTest {
    @BeforeClass
    public static void startGame() throws Exception {
@@ -15,6 +19,15 @@
       Host.press(-2);
       Host.pressUntil(-5, "the attributes", () -> GameCanvas.screenId == 1);
       Host.waitFor("the attribute boxes laid out", () -> (Integer) Host.field("resetButtonY") != 0);
+      Host.waitFor("the transition over", () -> GameCanvas.transitionMode == 0);
+   }
+
+   /** Every case starts from the stage select, whatever order they run in. */
+   @After
+   public void backToStageSelect() throws Exception {
+      if (GameCanvas.screenId != 0) {
+         Host.pressUntil(-7, "back to the stage select", () -> GameCanvas.screenId == 0);
+      }
       Host.waitFor("the transition over", () -> GameCanvas.transitionMode == 0);
    }
 
@@ -59,4 +72,37 @@
       assertEquals(2, Host.field("vitality"));
       assertEquals(320, Host.field("life"));
    }
+
+   @Test
+   public void noFreePointsChangeNothing() throws Exception {
+      GameCanvas.setStoreShort(3, 0);
+      int storedVitality = GameCanvas.getStoreShort(5);
+      openAttributes();
+      Object strength = Host.field("strength");
+      Object vitality = Host.field("vitality");
+      Object life = Host.field("life");
+      assertEquals(0, Host.field("freePoints"));
+      // Strength, then vitality one step down, then the reset slot: none of them moves.
+      for (int step = 0; step < 3; step++) {
+         if (step > 0) {
+            Host.press(-2);
+         }
+         Host.press(-5);
+         assertEquals(strength, Host.field("strength"));
+         assertEquals(vitality, Host.field("vitality"));
+         assertEquals(life, Host.field("life"));
+         assertEquals(0, Host.field("freePoints"));
+      }
+      // The select-then-spend taps on the vitality box take nothing either.
+      ButtonIcon box = GameCanvas.getSpriteById(12);
+      Host.tap(box.left + 2, box.top + 2);
+      Host.tap(box.left + 2, box.top + 2);
+      assertEquals(vitality, Host.field("vitality"));
+      assertEquals(life, Host.field("life"));
+      assertEquals(0, Host.field("freePoints"));
+
+      Host.pressUntil(-7, "back to the stage select", () -> GameCanvas.screenId == 0);
+      assertEquals(0, GameCanvas.getStoreShort(3));
+      assertEquals(storedVitality, GameCanvas.getStoreShort(5));
+   }
 }
